The helper that creates a payroll item is harder to read than it should be: its local column list hides the class-level cNames, and the payment date passes through throwaway variables. Make it unambiguous and shorter, with the same item stored, so later column changes hit the right list.

createPaymentItemRecord declares a local array called cNames, and the comment above it has to warn that this hides the static cNames. Inside the method the bare name means the insert list, while elsewhere in the class it means the model's columns. Anyone editing the final insertTextUToDB call can easily take one for the other. The payment date has a smaller problem of the same sort: Utils.simpleDateFormat is copied into df, formatted into dateStr, and only then put into data under Payment_Date, each variable being used once.

I give the local list a name that says what it is for, insertColumns, and format the date where it is stored. Reusing the static list instead would be wrong, because the insert has its own set and order of columns, and that order is what insertTextUToDB receives. Moving the array up to class level would also end the clash, but then one mutable array would be shared by every call, and I would have to check that the insert code never writes to it. A local with a clear name avoids that question.

The trailing null has to stay, since the insert code probably relies on it to find the end. Record_ID, Date_Start and Date_End also stay in the list although nothing is put into data for them; how the insert treats a missing value is not something to disturb here. With df gone, the SimpleDateFormat import has no further purpose and goes too. The comments need to follow the new name and the new place of the date.

Take paymentId "17", amount "250.00", name "Wages" and comment "March". Today data ends up with those four values plus the current time formatted by Utils.simpleDateFormat, and the insert gets eight column names followed by null. Afterwards it gets the same five entries, the same names in the same order, and the same last argument of 1. A null amount still fails in Hashtable.put before any insert. A test should pin down the five stored values and the empty date range columns.

@@ -6,7 +6,6 @@
  */
 package venice.view.accounting.accPayroll;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -44,21 +43,20 @@
 	}
 	
 	public static void createPaymentItemRecord(String paymentId,String amount, String name,String comment){
-		// This local array hides the static cNames and is also null-terminated. Record_ID,
-		// Date_Start and Date_End are listed but never put into data.
-		String[] cNames=new String[]{"Record_ID", "Payment_Number", "Amount", "Payment_Date", "Date_Start","Date_End","Name","Comment",null};
-		SimpleDateFormat df = Utils.simpleDateFormat;
-		// Payment_Date is the current time formatted with the shared Utils date format, not a date
-		// chosen by the caller.
-		String dateStr = df.format(new Date());
+		// The columns of the insert, null-terminated. Record_ID, Date_Start and Date_End are
+		// listed but never put into data.
+		String[] insertColumns = { "Record_ID", "Payment_Number", "Amount", "Payment_Date", "Date_Start",
+				"Date_End", "Name", "Comment", null };
 		Hashtable data=new Hashtable();
 		data.put("Payment_Number", paymentId);
 		data.put("Amount", amount);
-		data.put("Payment_Date", dateStr);
+		// Payment_Date is the current time formatted with the shared Utils date format, not a date
+		// chosen by the caller.
+		data.put("Payment_Date", Utils.simpleDateFormat.format(new Date()));
 		data.put("Name", name);
 		data.put("Comment", comment);
 		
-		configureAttr.insertTextUToDB("AccPayrollItem", cNames, data, 1);
+		configureAttr.insertTextUToDB("AccPayrollItem", insertColumns, data, 1);
 	}
 	
 	public static Hashtable getPaymentData(String recordId){
